The exercise screen keeps each exercise in three separate places that have to agree by hand: the list of names, a parallel array of pictures, and a long chain of click branches that match the tapped name against copies of the same text with `==`. A typo in a branch, or a new row added without its branch, makes that row silently do nothing. A row without a picture crashes the list. Each exercise should be defined once, with its name, picture, video, duration and set count together. Every tap must still open the same video screen with the same values as today.

Right now the rows come from two parallel collections filled in onCreate. Workout is an ArrayList of eleven labels and images1 is an int array of eleven drawable ids. The adapter reads both by row position. The click listener is separate from both. It asks the list for the item at the tapped position, which the adapter's getItem answers with the Workout string. It then runs eleven independent if statements, each comparing that string with a literal using `==`, and each building an Intent for VideoDays with four extras: "name" for the video address, "Name" for the title, "Duration" and "Set".

That works today, but only by coincidence of string interning. The label put into Workout and the literal in the branch are the same compile-time constant, so they are the same String instance and `==` holds. If a label ever came from somewhere other than a literal in this class, every comparison would fail. That could be a resource, a concatenation, or an item rebuilt by the adapter. Tapping a row would then simply do nothing, with no error.

The larger problem is that one exercise lives in three places. The field comments admit it. The images1 comment says both arrays "must keep the same length and order", and the onCreate comment says adding an exercise "needs a Workout entry, an image in images1 and a branch here." Nothing enforces any of that. If a Workout entry has no image, getView throws ArrayIndexOutOfBoundsException when that row is drawn. If an entry has no branch, or a branch literal differs by one character, the row looks normal and ignores taps. If two entries are reordered in Workout but not in images1, rows show the wrong picture. The compiler can catch none of this.

So I want a single record per exercise that holds the label, the drawable id, the video address, the duration text and the set count. I'll add a small private static nested class, Exercise, with five final fields and one constructor that takes all five. The activity then keeps one ArrayList of these in display order. Because the constructor requires every value, a new exercise cannot be added without its picture, its video and its numbers.

One alternative the code itself suggests is more parallel arrays: a String[] of videos, one of durations, one of sets, next to images1. That removes the `==` chain but leaves five collections that must stay in step, which is the same weakness with more arrays. Another option is to keep the branches and switch them to equals. That fixes the interning dependence but keeps the triple bookkeeping and the silent no-op for a missing branch. A single record list fixes both problems and shrinks the listener to a few lines.

With one list, the click listener no longer needs the label at all. It takes exercises.get(position) and copies that entry's fields into the Intent under the same four keys. The keys stay exactly "name", "Name", "Duration" and "Set", with the same string values, because VideoDays probably reads them by those names and parses nothing else. The case-sensitivity comment about "name" versus "Name" still applies, so I keep it next to the putExtra calls.

The values must carry over character for character. The first three rows pass "50" with "2". Crunches, Air Bike, Ab Machine, Bent Knee Hip Raises and Plate Twists pass "20-15-12" with "3". Push Up To Side Plank passes "15-12" with "2". Planks passes "45sec" with "3", and Side Planks passes "30 sec" with "2", including the differing space. Each video address is copied unchanged into its entry. The existing comments that explain these differences move from the branches to the data, where they now describe the entries.

The adapter changes only in where it reads from. getCount returns exercises.size(). getItem still returns the label string, now exercises.get(position).name, so anything that asks the list for its items still gets the same text. getItemId still returns the position. getView sets the TextView to the entry's name and the ImageView to the entry's image. It still inflates a fresh row every time and still ignores convertView, so nothing there changes. The adapter's javadoc and the comments in getCount and getView mention Workout and images1, and they would become false, so I rewrite them to describe the single list.

The old field comments go with the old fields. The comment above the add calls described the order rule and gave "Crunches" as index 3 drawn with R.drawable.crunches. I replace it with one that says the add order is the row order and that each entry carries its own picture. Crunches stays at index 3 with R.drawable.crunches, so an example still holds. The onCreate comment about setting the adapter before the listener remains true and stays.

Take a tap on position 4 as a worked example. Under the present lines, getItemAtPosition(4) returns "Air Bike", the branch `level=="Air Bike"` is true, and an Intent goes out with the Abs/Body Air Bike address, "Name" "Air Bike", "Duration" "20-15-12" and "Set" "3". Under the new lines, exercises.get(4) is the Air Bike entry, built fifth in onCreate, and the Intent carries exactly those four values.

A second example is position 8. Today "Push Up To Side Plank" matches its branch and sends "15-12" and "2". After the change the ninth entry holds the same address, title, "15-12" and "2". The difference only shows for hypothetical future rows. Today a row added to Workout and images1 without a branch does nothing when tapped. With the new structure such a row cannot exist, because it would not compile without its video, duration and sets.

On edge cases: the ListView has no header or footer views added here, so the position passed to onItemClick is the adapter index, and indexing exercises directly is safe. The old branch chain could in principle match zero rows, but it matched exactly one for each of the eleven labels. The new code always starts one activity per tap, which is the same observable behaviour for every existing row. The caller that launches this screen from EnduranceAdvanced passes nothing in the Intent, and this activity still reads nothing from it, so that call is unaffected. The Workout and images1 fields were private, so no other class can depend on them.

A test for this should pin the mapping from position to extras. For each of the eleven positions, it should simulate a click and assert the started Intent's component is VideoDays and that "name", "Name", "Duration" and "Set" equal the values the old branches sent. It should pay particular attention to "45sec" versus "30 sec" and to the one "15-12" row. It should also assert that the adapter's count is eleven, that getItem returns the same labels in the same order as before, and that each row's ImageView gets the drawable it had before, such as R.drawable.sidebridge2 for position 10.

@@ -31,15 +31,10 @@
 
     ListView exerciseList;
     /**
-     * Row labels in display order; the adapter returns these entries as list items, and the click
-     * listener compares against the same literals.
+     * One entry per row in display order; each entry holds everything its row shows and everything
+     * its click passes to VideoDays, so a row cannot drift out of step with its picture or video.
      */
-    private ArrayList<String> Workout;
-    /**
-     * Drawable ids parallel to Workout: entry k is drawn beside Workout entry k, so both must keep
-     * the same length and order.
-     */
-    private int[] images1;
+    private ArrayList<Exercise> exercises;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +49,52 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The order of these adds is the row order on screen and must line up with images1, e.g.
-        // "Crunches" is index 3 and is drawn with R.drawable.crunches.
-        Workout=new ArrayList<String>();
-        Workout.add("Jumping Jacks");
-        Workout.add("Mountain Climbers");
-        Workout.add("Bench Sprint");
-        Workout.add("Crunches");
-        Workout.add("Air Bike");
-        Workout.add("Ab Machine");
-        Workout.add("Bent Knee Hip Raises");
-        Workout.add("Plate Twists");
-        Workout.add("Push Up To Side Plank");
-        Workout.add("Planks");
-        Workout.add("Side Planks");
-
-
-        // Eleven ids, one per Workout entry; getView indexes this array by row position, so a name
-        // added without an image here would throw ArrayIndexOutOfBoundsException when its row is
-        // drawn.
-        images1=new int[]{R.drawable.jmpingjacks,R.drawable.mountclimber,R.drawable.benchsprint2,
-                R.drawable.crunches,R.drawable.airbike,R.drawable.abcrunchmahine,R.drawable.bentkneehip,
-                R.drawable.platetwsit,R.drawable.pushuptoplnk,R.drawable.plank,R.drawable.sidebridge2};
+        // The order of these adds is the row order on screen; each entry carries its own picture,
+        // video address, duration text and set count, e.g. "Crunches" is index 3 and is drawn with
+        // R.drawable.crunches. Adding an exercise needs only one more add here.
+        exercises=new ArrayList<Exercise>();
+        exercises.add(new Exercise("Jumping Jacks", R.drawable.jmpingjacks,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Legs%2FJumping%20Jack%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "50", "2"));
+        exercises.add(new Exercise("Mountain Climbers", R.drawable.mountclimber,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Legs%2FMountain%20Climbers%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "50", "2"));
+        exercises.add(new Exercise("Bench Sprint", R.drawable.benchsprint2,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Legs%2FBench%20Sprint%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "50", "2"));
+
+        // From here the abdominal exercises pass a three-part duration text "20-15-12"
+        // with three sets, unlike the first three rows, which pass "50" with two sets.
+        exercises.add(new Exercise("Crunches", R.drawable.crunches,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "20-15-12", "3"));
+        exercises.add(new Exercise("Air Bike", R.drawable.airbike,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FAir%20Bike%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "20-15-12", "3"));
+        exercises.add(new Exercise("Ab Machine", R.drawable.abcrunchmahine,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "20-15-12", "3"));
+        exercises.add(new Exercise("Bent Knee Hip Raises", R.drawable.bentkneehip,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FBent%20Knee%20Hip%20Raise%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "20-15-12", "3"));
+        exercises.add(new Exercise("Plate Twists", R.drawable.platetwsit,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FMachine%2FPlate%20Twist%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "20-15-12", "3"));
+        // This row is the only one with a two-part duration text, paired with two
+        // sets.
+        exercises.add(new Exercise("Push Up To Side Plank", R.drawable.pushuptoplnk,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FPush%20Up%20to%20side%20planks%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "15-12", "2"));
+        // Time-based holds pass their duration with a unit in the text, e.g. "45sec"
+        // here and "30 sec" for side planks; the spacing differs, and the text is
+        // passed on unchanged.
+        exercises.add(new Exercise("Planks", R.drawable.plank,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "45sec", "3"));
+        exercises.add(new Exercise("Side Planks", R.drawable.sidebridge2,
+                "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN",
+                "30 sec", "2"));
+
         ListViewAdapter l=new ListViewAdapter();
         exerciseList=findViewById(R.id.listView1);
         // The adapter is set before the listener so the list can ask it for rows and for items on
@@ -88,145 +107,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition goes to the adapter's getItem, which returns the Workout
-                // string, so level is the row label itself. For example, a tap on position 4 gives
-                // "Air Bike".
-                String level= parent.getItemAtPosition(position).toString();
-
-                // Each branch fires when level is the very literal added in onCreate; at most one
-                // branch matches a tap, and a label with no branch does nothing. Adding an
-                // exercise needs a Workout entry, an image in images1 and a branch here.
-                if(level=="Jumping Jacks")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    // Intent extra keys are case-sensitive, so "name" (the video address) and
-                    // "Name" (the title shown) are two separate extras. Duration and Set are
-                    // passed as strings, not numbers.
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Legs%2FJumping%20Jack%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Jumping Jacks");
-                    i.putExtra("Duration", "50");
-                    i.putExtra("Set", "2");
-                    startActivity(i);
-                }
-
-                if(level=="Mountain Climbers")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Legs%2FMountain%20Climbers%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Mountain Climbers");
-                    i.putExtra("Duration", "50");
-                    i.putExtra("Set", "2");
-                    startActivity(i);
-                }
-                if(level=="Bench Sprint")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Legs%2FBench%20Sprint%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Bench Sprint");
-                    i.putExtra("Duration", "50");
-                    i.putExtra("Set", "2");
-                    startActivity(i);
-                }
-
-                // From here the abdominal exercises pass a three-part duration text "20-15-12"
-                // with three sets, unlike the first three rows, which pass "50" with two sets.
-                if(level=="Crunches")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Crunches");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-                if(level=="Air Bike")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FAir%20Bike%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Air Bike");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if(level=="Ab Machine")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Ab Machine");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-
-                if(level=="Bent Knee Hip Raises")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FBent%20Knee%20Hip%20Raise%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Bent Knee Hip Raises");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-                if(level=="Plate Twists")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FMachine%2FPlate%20Twist%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Plate Twists");
-                    i.putExtra("Duration", "20-15-12");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-                if(level=="Push Up To Side Plank")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FPush%20Up%20to%20side%20planks%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Push Up To Side Plank");
-                    // This row is the only one with a two-part duration text, paired with two
-                    // sets.
-                    i.putExtra("Duration", "15-12");
-                    i.putExtra("Set", "2");
-                    startActivity(i);
-                }
-                if(level=="Planks")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Planks");
-                    // Time-based holds pass their duration with a unit in the text, e.g. "45sec"
-                    // here and "30 sec" for side planks; the spacing differs, and the text is
-                    // passed on unchanged.
-                    i.putExtra("Duration", "45sec");
-                    i.putExtra("Set", "3");
-                    startActivity(i);
-                }
-                if(level=="Side Planks")
-                {
-                    Intent i=new Intent(E_E_5.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/fitness-app-00000.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Side Planks");
-                    i.putExtra("Duration", "30 sec");
-                    i.putExtra("Set", "2");
-                    startActivity(i);
-                }
+                // The row position picks the very entry that was drawn at that position, so every
+                // row opens its own video. For example, a tap on position 4 opens "Air Bike" with
+                // duration "20-15-12" and 3 sets.
+                Exercise exercise = exercises.get(position);
+
+                Intent i=new Intent(E_E_5.this,VideoDays.class);
+                // Intent extra keys are case-sensitive, so "name" (the video address) and
+                // "Name" (the title shown) are two separate extras. Duration and Set are
+                // passed as strings, not numbers.
+                i.putExtra("name", exercise.video);
+                i.putExtra("Name", exercise.name);
+                i.putExtra("Duration", exercise.duration);
+                i.putExtra("Set", exercise.sets);
+                startActivity(i);
 
             }
         });
 
     }
     /**
-     * Inner class, so it reads the activity's Workout and images1 directly; both must be filled
-     * before the list first asks for rows.
+     * Inner class, so it reads the activity's exercises directly; the list must be filled before
+     * the list view first asks for rows.
      */
     public class ListViewAdapter extends BaseAdapter {
 
         public int getCount() {
-            // The row count comes from Workout alone, not from images1.
-            return Workout.size();
+            // One row per exercise entry.
+            return exercises.size();
         }
 
         public Object getItem(int position) {
-            return Workout.get(position);
+            // The item is the row label, as shown in the row's text.
+            return exercises.get(position).name;
         }
 
         public long getItemId(int position) {
@@ -243,14 +156,36 @@
             // imageswithlistview row layout.
             TextView t = view.findViewById(R.id.cardioexercises);
 
-            t.setText(Workout.get(position));
+            Exercise exercise = exercises.get(position);
+
+            t.setText(exercise.name);
 
             ImageView iv = view.findViewById(R.id.squareimage);
 
-            // Position k of Workout is drawn with images1[k].
-            iv.setImageResource(images1[position]);
+            // The picture comes from the same entry as the label.
+            iv.setImageResource(exercise.image);
 
             return view;
+        }
+    }
+
+    /**
+     * Everything one row needs: the label and picture it shows, and the video address, duration
+     * text and set count its click passes to VideoDays.
+     */
+    private static class Exercise {
+        final String name;
+        final int image;
+        final String video;
+        final String duration;
+        final String sets;
+
+        Exercise(String name, int image, String video, String duration, String sets) {
+            this.name = name;
+            this.image = image;
+            this.video = video;
+            this.duration = duration;
+            this.sets = sets;
         }
     }
 
